Every Alipay payment link that lacks its own callback value is sent out with the same fixed `exampleshop://` address, so after paying the user can only be returned to the app in general. Flutter has no way to ask for a return to a particular page, such as the order being paid. Please let an Alipay payment payload carry an optional `callbackUrl` that is used as the return address. Payloads without it must produce the same links as today, a link that already has a callback keeps it, and an address without a scheme should be reported as a failed payment request.

For Alipay, the launch URL is built by `withAliPayCallback`, which decides what `thirdPartSchema` holds when the link leaves the app. The function takes no argument, and the value it writes is the literal `exampleshop://` in every branch that writes one: once when filling an empty `thirdPartSchema=`, and twice in the final line that appends the parameter. The payload is in scope where `launchUrl` is computed, but nothing from it reaches the callback. The caller therefore cannot influence where Alipay sends the user afterwards.

The only way round this today is for the link itself to arrive with a non-empty `thirdPartSchema`, because that case returns the string unchanged. That pushes the work onto whoever builds the link, who would have to know the parameter name and escape the value correctly. The Flutter side knows which order page it wants to return to, so an optional `callbackUrl` next to the link is the more natural place. I keep the precedence as it is: a non-empty value already in the link still wins, and `callbackUrl` only replaces the fixed default.

I pass the callback into `withAliPayCallback` as a parameter and let a small helper on the payload, `aliPayCallback`, choose it. The string function then stays responsible only for where the parameter goes, while the helper handles the default, validation and encoding. The default moves into one constant, so the three copies of the literal cannot drift apart.

Encoding matters as soon as the address is more than a bare scheme. Take the link `alipays://pay?order=1` with a `callbackUrl` of `exampleshop://order/9?tab=pay&from=alipay`. The present code ignores the second value and gives `alipays://pay?order=1&thirdPartSchema=exampleshop://`. Pasting the address in raw would make `from=alipay` a separate parameter of the payment link. With `Uri.encode` and `:/` left alone, the result is `alipays://pay?order=1&thirdPartSchema=exampleshop://order/9%3Ftab%3Dpay%26from%3Dalipay`, so the whole address stays inside one parameter.

Leaving `:` and `/` unescaped keeps a supplied address in the same form as the default, which is already written that way. The default itself is returned without passing through the encoder, so a payload without `callbackUrl` gives exactly the link it gives now. The cost is that `callbackUrl` has to be a plain address: one that is already percent-encoded would have its `%` signs escaped again, and I say so in the helper's comment. Whether Alipay decodes the value before opening it is something I expect from an ordinary query parameter, but it still has to be checked on a device.

An address such as `order/9` cannot bring the user back to any app. Falling back to the default would hide that mistake, so I report it as a failure with the existing `invalid_alipay_payload` code and its own message. For this check I match the start of the string against the scheme syntax instead of asking `Uri.parse` for a scheme. The comment beside the launch URL already warns that a later `:` can pass as one, and `order/9?next=app://x` would slip through in that way. The rejection applies even when the link already has its own callback, which keeps the rule simple: a supplied `callbackUrl` must be valid.

Links opened without the Alipay flag still use `rawUrl` untouched, and a `callbackUrl` in such a payload is neither read nor validated. Callers go through `perform` with a method and a payload map, so the new key needs no signature change for them. The only payloads that behave differently are Alipay ones that already contain a `callbackUrl`, which is ignored today; probably none do, but the Flutter side should be checked.

Tests should pin the URI of the started intent for a link with no query, a link with a query, and a link with an empty `thirdPartSchema=`, each with and without `callbackUrl`. They should also cover a link whose own callback is kept, a blank `callbackUrl` that yields the default, and the encoded example above. Finally, `order/9` and `order/9?next=app://x` should both return the failed result without starting an activity.

@@ -26,6 +26,11 @@
      * paymentContext reports an empty appId and tradeType and a transactionCode of 0.
      */
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Address Alipay returns to when the payload has no callbackUrl.
+     */
+    private const val DEFAULT_ALIPAY_CALLBACK = "exampleshop://"
 
     /**
      * 返回 Flutter 订购支付方式页所需的平台配置。
@@ -177,7 +182,15 @@
             )
         }
 
-        val launchUrl = if (isAliPay) rawUrl.withAliPayCallback() else rawUrl
+        val launchUrl = if (isAliPay) {
+            val callback = payload.aliPayCallback() ?: return failed(
+                code = "invalid_alipay_payload",
+                message = "支付宝回跳地址无效"
+            )
+            rawUrl.withAliPayCallback(callback)
+        } else {
+            rawUrl
+        }
         // The scheme check rejects scheme-less strings such as "pay/123" that Uri.parse still
         // accepts. It reads rawUrl: the appended Alipay callback's ':' would pass as a scheme.
         val uri = runCatching { Uri.parse(launchUrl) }.getOrNull()
@@ -226,11 +239,27 @@
         }
     }
 
-    private fun String.withAliPayCallback(): String {
+    /**
+     * Returns the callback value for an Alipay URL, or null when callbackUrl has no scheme. A
+     * blank callbackUrl gives the default. callbackUrl must not be percent-encoded already, since
+     * it is encoded here to keep its own '?' and '&' inside the one query parameter.
+     */
+    private fun Map<*, *>.aliPayCallback(): String? {
+        val callbackUrl = string("callbackUrl")
+        if (callbackUrl.isBlank()) return DEFAULT_ALIPAY_CALLBACK
+        // Matched from the start, so a ':' later in a scheme-less address does not count.
+        if (!Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(callbackUrl)) return null
+        return Uri.encode(callbackUrl, ":/")
+    }
+
+    /**
+     * Sets thirdPartSchema to callback, which must already be safe inside a query string.
+     */
+    private fun String.withAliPayCallback(callback: String): String {
         val emptyAttachRegex = Regex("([?&]thirdPartSchema=)(?=&|$)")
         if (emptyAttachRegex.containsMatchIn(this)) {
             return emptyAttachRegex.replace(this) { match ->
-                match.groupValues[1] + "exampleshop://"
+                match.groupValues[1] + callback
             }
         }
         // An existing non-empty value is kept as is. This check ignores case, so
@@ -238,7 +267,7 @@
         if (contains(Regex("[?&]thirdPartSchema=[^&]+", RegexOption.IGNORE_CASE))) {
             return this
         }
-        return this + if ('?' in this) "&thirdPartSchema=exampleshop://" else "?thirdPartSchema=exampleshop://"
+        return this + if ('?' in this) "&thirdPartSchema=$callback" else "?thirdPartSchema=$callback"
     }
 
     /**
